The school notice list groups notices under a header for each day, but a busy day still pushes older days far down and the headers do nothing. Let people tap a day header to hide that day's notices and tap again to show them. A hidden day's header should say how many notices it holds. A long press on a header should hide every listed day, or show them all if that day is already hidden, without losing the pressed header. Choices should survive reloads, loading more and screen re-creation. Days start open, looking as they do now.

The list already has day grouping, but only as decoration. addheadView inflates a header, adds it to mLayout_Container and sets its date text, and addItemView adds a row to the same container. Once a header is on screen nothing connects it to the rows below it, and it has no click listener. Someone looking for last week's notice has to scroll past everything from this week, even though the screen knows exactly where each day begins.

The missing piece is a record of which rows belong to which header. updateView and insertView both work out the day from the text before the first space of getDate, but that value lives only in local variables and is gone when the loop ends. So the core of this work is to keep one object per header, holding the day, the header text and the row views, in display order.

Those two methods are also two versions of the same loop. updateView seeds date from item 0 and adds a header there, while insertView compares against the item at start - 1, or null when start is 0. If I added folding to both, they could drift apart. With start at 0 and nothing on screen, insertView already gives the first item a header, so updateView can set its paging fields, clear the rows and call insertView over the whole list.

Take three notices dated 2016-05-04 09:10:00, 2016-05-04 08:00:00 and 2016-05-03 17:30:00. The present loop adds header, row, row, header, row. The shared loop starts with no current group, so the first item opens 2016-05-04, the second has the same day and joins it, and the third opens 2016-05-03. The container gets the same five children in the same order, and all of them are visible as before.

Now someone taps the first header. Today nothing happens. Afterwards 2016-05-04 goes into the set of folded days, its two rows become GONE, and the header reads as its usual text followed by " (2条)". The second day is untouched. Another tap removes the day from the set, makes the rows visible and restores the plain header text.

I considered wrapping each day's rows in a LinearLayout of their own, so that one setVisibility call would hide them all. That would change the view tree: rows are direct children of mLayout_Container now, and anything that walks those children would find wrappers instead. It would also make the rows take their default layout parameters from a new parent. Holding the row views in a list costs a short loop and leaves the tree alone.

The fold choice must not live only on the group object. When the handler gets a true result it calls updateView, which throws every view away, and NoticeActivity triggers a load through callForActivity. A flag on the group would vanish each time and the day would spring open. I therefore keep a set of day strings on the fragment and apply it after every build. The key is the raw day, not the formatted header text, because formatDateTime probably produces relative wording on some days, and such wording would mean a different day tomorrow.

Appending a page needs care when the last day on screen is folded. Suppose 2016-05-03 is folded with one notice and the next page brings another from that day plus one from 2016-05-02. The first joins the existing group and must arrive hidden, with the header moving from " (1条)" to " (2条)"; the second opens a new group that is visible. Applying the folds at the end of insertView covers this, since it recomputes both visibility and count for every group.

Continuing from the last group on screen, instead of from the item at start - 1, also settles a mismatch. The handler's false branch clears the rows while the list field keeps whatever the reply held. If that list is not empty, the present insertView can decide that a following page continues a day whose header is no longer there, and the rows appear without one. With the groups emptied whenever the rows are, the next item always gets a header. That is why the clearing branch and updateView share one helper, and why initView empties the groups when it picks up a new container.

Long press folds everything on screen, or opens everything when the pressed day is already folded. Basing the choice on the pressed header keeps it predictable when some days are open and some are not. Folding all covers only the days present at that moment, so older days loaded later arrive open and loading more still shows something. Opening all empties the whole set, which includes days folded earlier that are not listed right now.

Folding everything shortens the content above the pressed header, so the header could jump out of view. I note its top and the scroll position beforehand, then shift the scroll by the header's movement once layout has run. If the header sat at 1800 with the scroll at 1500 and ends at 240, the target is -60, which the ScrollView clamps to 0, and the header is on screen. A single tap needs none of this, because only content below the tapped header changes.

For the re-created screen, the folded days go into the instance state as a string list and are read back in onActivityCreated before initView and lazyLoad, so they are in place before the first rows are built. A missing bundle or key leaves the set empty, which means all days open. I do not drop a folded day when it is absent from a fresh first page, because loading more may bring it back.

An open header keeps its present text exactly, and every day starts open. MyNoticesTest opens a notice by its title on this page, so rows have to remain present and clickable without any preparation. I thought about an arrow on the header, but its layout may already use the drawable slots, and overwriting them from here is a risk; the count is enough to mark a folded day. The cost is that an open header gives no hint that it can be tapped, which is better solved in the layout later.

Tests should pin the header and row order for days A, A, B, then a tap on A hiding two rows and showing the count, and a second tap restoring the plain text. They should reload with A folded and find it still folded, and append a page that continues a folded last day, checking that the new row is hidden and the count grows. A long press should be tried from an open header and from a folded one. One case should save the state, build a fresh fragment from it and find the same days folded.

@@ -6,6 +6,8 @@
  * doInBackground and onPostExecute, registered with MyPullRefreshScrollview: refresh replaces
  * noticeList_SC_2, while load-more appends to it and adds only the new rows. startRefreshTime,
  * lastTime and insert_start carry the paging state shared by these paths.
+ * Tapping a day header folds or unfolds that day, and a long press does so for all listed days.
+ * foldedDays remembers the choice, and daySections links each header on screen to its rows.
  */
 package com.torlanex.ibabyforteacher.view.notice;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //通知中心-园级
 public class SchoolNoticeFragment extends BaseFragment1 implements MyPullRefreshScrollviewInterface {
@@ -90,6 +95,17 @@
     public boolean isPrepared;
     private NoticeList_SC noticeList_SC = null;//通知列表
     private List<NoticeList_SC_2> noticeList_SC_2;//通知详情
+    private static final String STATE_FOLDED_DAYS = "school_folded_days";//保存折叠日期的键
+    /**
+     * The day headers on screen with their rows, in display order. Always emptied together with
+     * the rows in mLayout_Container.
+     */
+    private List<DaySection> daySections = new ArrayList<>();//按天分组
+    /**
+     * Days the user has folded, each as the date text before the first space. Reloads leave it
+     * alone, so a folded day stays folded when its rows are built again.
+     */
+    private Set<String> foldedDays = new HashSet<>();//已折叠的日期
 
     @Nullable
     @Override
@@ -103,6 +119,7 @@
         // initView and the handler must exist before lazyLoad, because getData uses mContext, gson
         // and mHandler.
         super.onActivityCreated(savedInstanceState);
+        restoreFoldedDays(savedInstanceState);
         initView();
         getHandlerMessage();
         isPrepared = true;
@@ -116,6 +133,23 @@
         }
         getData();
         isPrepared = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DAYS, new ArrayList<String>(foldedDays));
+    }
+
+    //恢复已折叠的日期
+    private void restoreFoldedDays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> days = savedInstanceState.getStringArrayList(STATE_FOLDED_DAYS);
+        if (days != null) {
+            foldedDays.addAll(days);
+        }
     }
 
     public void callForActivity() {
@@ -129,6 +163,8 @@
         mdv = new MyDefaultView(mContext);
         containerView = (FrameLayout) view.findViewById(R.id.container);
         mLayout_Container = (LinearLayout) view.findViewById(R.id.sub_notice_container);
+        // The new container has no rows yet, so sections of an earlier view must not be continued.
+        daySections.clear();
         mInflater = LayoutInflater.from(mContext);
         //下拉刷新
         pullToRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pull_refresh_scrollview);
@@ -207,7 +243,7 @@
                             if (bol) {
                                 updateView();
                             } else {
-                                mLayout_Container.removeAllViews();
+                                clearRows();
                                 lastTime = startRefreshTime;
                             }
                             break;
@@ -222,61 +258,130 @@
 
     //首页列表数据
     private void updateView() {
-        // Rebuilds all rows from scratch, and the next load-more asks from offset pageSize (10). A
-        // header is inserted at the first item and wherever the day part (the text before the
-        // first space) changes. For example, days A, A, B give header, row, row, header, row.
+        // Rebuilds all rows from scratch, and the next load-more asks from offset pageSize (10).
+        // foldedDays is not touched, so a day folded before a reload comes back folded.
         insert_start = pageSize;
         lastTime = startRefreshTime;
+        clearRows();
+        insertView(0, noticeList_SC_2.size());
+    }
+
+    //清空列表
+    private void clearRows() {
         mLayout_Container.removeAllViews();
-        String date = null, tempDate = null;
-        for (int i = 0; i < noticeList_SC_2.size(); i++) {
-            // Seeds date from the first item so the equals check below adds just its row after the
-            // header.
-            if (i == 0) {
-                date = noticeList_SC_2.get(i).getDate().split(" ")[0];
-                addheadView(i);
-            }
-            tempDate = noticeList_SC_2.get(i).getDate().split(" ")[0];
-            if (date.equals(tempDate)) {
-                addItemView(i);
-            } else {
-                addheadView(i);
-                addItemView(i);
-                date = tempDate;
-            }
-        }
-    }
-
-    //加载更多
+        daySections.clear();
+    }
+
+    //添加start到end的通知,首页和加载更多共用
     private void insertView(int start, int end) {
-        String date = null, tempDate = null;
-        // Compares against the day of the last item already shown, so a new page opens with a
-        // header only when it starts a new day. With nothing shown, the first item gets one.
-        tempDate = start > 0 ? noticeList_SC_2.get(start - 1).getDate().split(" ")[0] : null;
+        // Continues the last day on screen, so a new page opens with a header only when it starts
+        // a new day. With nothing shown, the first item gets one. For example, days A, A, B give
+        // header, row, row, header, row.
+        DaySection section = daySections.isEmpty()
+                ? null : daySections.get(daySections.size() - 1);
         for (int i = start; i < end; i++) {
-            date = noticeList_SC_2.get(i).getDate().split(" ")[0];
-            if (date.equals(tempDate)) {
-                addItemView(i);
-            } else {
-                addheadView(i);
-                addItemView(i);
-                tempDate = date;
-            }
-        }
+            String day = noticeList_SC_2.get(i).getDate().split(" ")[0];
+            if (section == null || !section.day.equals(day)) {
+                section = addheadView(i, day);
+            }
+            section.rows.add(addItemView(i));
+        }
+        // Hides new rows that joined a folded day and brings its count up to date.
+        applyFolds();
     }
 
     //设置头部
-    private void addheadView(int id) {
+    private DaySection addheadView(int id, final String day) {
         mItem_head = mInflater.inflate(R.layout.item_date_header, null);
         mLayout_Container.addView(mItem_head);
         TextView dateTv = (TextView) mItem_head.findViewById(R.id.date);
         // The header shows the part before the first space of MyDateUtils.formatDateTime's output
-        // for that item.
-        dateTv.setText(MyDateUtils.formatDateTime(noticeList_SC_2.get(id).getDate()).split(" ")[0]);
+        // for that item; a folded day adds its count behind it.
+        String title = MyDateUtils.formatDateTime(noticeList_SC_2.get(id).getDate()).split(" ")[0];
+        dateTv.setText(title);
+        mItem_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(day);
+            }
+        });
+        mItem_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDays(v, day);
+                return true;
+            }
+        });
+        DaySection section = new DaySection(day, title, dateTv);
+        daySections.add(section);
+        return section;
+    }
+
+    //点击头部:折叠或展开这一天
+    private void toggleDay(String day) {
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        applyFolds();
+    }
+
+    //长按头部:折叠或展开所有日期
+    private void toggleAllDays(final View head, String day) {
+        final ScrollView scrollView = pullToRefreshScrollView.getRefreshableView();
+        final int oldTop = head.getTop();
+        final int oldScrollY = scrollView.getScrollY();
+        // The pressed day decides the direction when some days are folded and others are not.
+        if (foldedDays.contains(day)) {
+            foldedDays.clear();
+        } else {
+            for (DaySection section : daySections) {
+                foldedDays.add(section.day);
+            }
+        }
+        applyFolds();
+        // Rows above the pressed header change too, so after the layout the scroll position
+        // follows the header. scrollTo limits the value to the content.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, oldScrollY + head.getTop() - oldTop);
+            }
+        });
+    }
+
+    //按foldedDays显示或隐藏每一天的列表
+    private void applyFolds() {
+        for (DaySection section : daySections) {
+            section.setFolded(foldedDays.contains(section.day));
+        }
+    }
+
+    /**
+     * One day header on screen and the rows below it. The rows stay direct children of
+     * mLayout_Container; this only keeps track of them.
+     */
+    private static class DaySection {
+        final String day;//日期,空格前的部分
+        final String title;//头部显示的文字
+        final TextView dateTv;
+        final List<View> rows = new ArrayList<>();
+
+        DaySection(String day, String title, TextView dateTv) {
+            this.day = day;
+            this.title = title;
+            this.dateTv = dateTv;
+        }
+
+        void setFolded(boolean folded) {
+            for (View row : rows) {
+                row.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+            dateTv.setText(folded ? title + " (" + rows.size() + "条)" : title);
+        }
     }
 
     //设置列表
-    private void addItemView(final int item_id) {
+    private View addItemView(final int item_id) {
         //添加一条通知
         mItem_list_item = mInflater.inflate(R.layout.item_notice_list, null);
         mLayout_Container.addView(mItem_list_item);
@@ -335,7 +440,7 @@
                 notice_type.setText("班级");
                 break;
         }
-
+        return mItem_list_item;
     }
 
     //下拉刷新或加载更多的请求参数
